The recording screen knows only two looks, idle and recording, so it ignores the time between a tap and the service's answer. After start is tapped the start button stays live until the first timer tick, and after stop is tapped the screen still says it is recording. A screen opened during a recording also keeps the still picture. Show starting and finishing as their own states, with a matching tip, a still picture and no second tap. Hand the button back after a few seconds without an answer. Show the moving picture whenever recording is under way.

The screen is driven by events that come back from a background service. A tap only sends an intent; the outcome arrives later through startSuccess, intervalSuccess or completeSuccess. The visible state, however, is a single boolean passed to setImgStart, where true means idle and false means recording. Two values cannot describe the time in which the user has asked for something and the service has not yet answered.

On the start side, the click branch launches EvidenceAudioRecorderService and touches no view. When startSuccess arrives it only swaps the picture to img_evidence_audio_anim. The buttons change in intervalSuccess, so between the start event and the first tick the picture moves while the start button is still there and the tip still says 点击录音. A second tap in that window sends a second start request to a service that is already coming up.

On the stop side it is the mirror image. The branch calls stopService, and its own comment says the screen changes later, when completeSuccess reports. Until then the stop button stays live, the tip stays 录音中 and the picture keeps moving, so the user cannot tell whether the tap registered.

There is also a plain inconsistency in the picture. Only startSuccess ever sets the animated drawable, while setImgStart(false) changes the buttons and the tip and leaves the picture alone. EvidenceMainActivity opens this screen with an Intent, and the recording lives in a service, so the screen can probably be opened again while a recording is running. The start event has passed by then, and only ticks arrive.

Take that case with the tick "00:00:05". Today initData has called setImgStart(true), so the picture is img_evidence_audio_anim_no. The tick writes 00:00:05, hides start, shows stop and sets the tip to 录音中, but the picture stays still for the rest of the recording. With the new behaviour the same tick writes 00:00:05 and moves the screen from IDLE to RECORDING, and entering RECORDING sets img_evidence_audio_anim together with the buttons and the tip.

I want one value that says what the screen is doing, and one method that draws it. RecordPhase has IDLE, STARTING, RECORDING and STOPPING, each carrying its tip, and showPhase sets the picture, both buttons and the tip from it. The alternative is to keep the boolean and add a flag for a pending start and another for a pending stop. That allows combinations that mean nothing, and the picture would still be set from several places, which is how the present gap came about.

In STARTING the start button stays visible but disabled, with 正在启动 as the tip. In STOPPING the stop button stays visible but disabled, with 正在保存. I prefer disabling to hiding, because an empty space where the button was would look like a fault. The picture is still in every phase except RECORDING, so movement means that sound is being captured as far as the screen knows.

Disabling a button creates a new risk: if the service never answers, the user is left with nothing to tap. Today both buttons at least stay usable. So both waiting phases get a limit of 5000 ms. If STARTING runs out, the screen returns to IDLE and start can be tapped again. If STOPPING runs out, it returns to RECORDING and stop can be tapped again. Each is what the screen shows in that situation now, so the worst case is the present behaviour after a short delay. A late completeSuccess still works after the fallback, since that method does not ask which phase is current.

Late events need care. Suppose stop is tapped and the tick "00:00:06" is already on its way. Under the present lines it writes the time and sets the recording look, which changes nothing because that look was never left. Under the new lines an unguarded move to RECORDING would enable the stop button again in the middle of finishing. Hence showRecording, used by both startSuccess and intervalSuccess, does nothing while the phase is STOPPING. The timer still shows 00:00:06, the tip stays 正在保存, and the limit keeps running from the tap.

The empty time string keeps its meaning. Today intervalSuccess writes the empty text and then setImgStart(true) overwrites it with 00:00:00. The new code goes straight to IDLE, which sets 00:00:00, and returns, so the end result on the timer is the same. It applies from any phase, including STOPPING, so an empty tick that comes before the completion report gives the start button back just as it does now.

Ticks arrive repeatedly, and showPhase returns at once when the phase does not change. That matters now that the picture belongs to the phase: setting the animated drawable again on every tick could restart it. The early return is safe for the timer too, because a non-empty time is only written in intervalSuccess, which then leaves the screen in RECORDING or STOPPING. While the phase is IDLE the text is therefore already 00:00:00. The phase field is null before initData, so the first call always draws.

The order inside the click branches is deliberate. The phase changes before the service call, so whatever the service sends back finds the screen already waiting. The time limit runs on a Handler of the main looper, and every real phase change cancels the old one, so it can only fire in STARTING or STOPPING. onDestroys cancels it as well. I use the Handler rather than posting on a button because the views may already be unbound at that point; that the base class calls onDestroys during destruction is probable from its name and should be checked.

The completion rule stays as it is: an existing file closes the screen, and a missing one shows 录制失败请重新录制 and returns to idle. The method that took the boolean is private, so replacing it affects nobody outside, and the contract methods keep their signatures. The opening comment describes a two-way toggle and has to describe the four phases instead, and so does the remark beside stopService.

Tests should pin down the transitions. A start tap leaves start disabled, and startSuccess then shows stop without a tick. A first tick of "00:00:05" on a fresh screen shows the animated picture. A tick after a stop tap leaves stop disabled. An empty tick gives 00:00:00 and a live start button. Advancing the main looper by 5000 ms returns STARTING to idle and STOPPING to recording, and a phase that was answered in time is not disturbed afterwards.

@@ -2,8 +2,9 @@
  * Screen that starts and stops a background audio recording service and mirrors its progress.
  * Tapping start launches EvidenceAudioRecorderService, and tapping stop stops it. Bus events come
  * back through the presenter as calls to startSuccess, intervalSuccess and completeSuccess. The
- * visible state is a two-way toggle kept by setImgStart: idle shows the start button and a zeroed
- * timer, while recording shows the stop button. A completed recording whose file exists closes the
+ * visible state is a RecordPhase drawn by showPhase: idle, starting, recording or stopping. Starting
+ * and stopping last until the service answers, or until PHASE_TIMEOUT_MS has passed and the button
+ * is handed back for another try. A completed recording whose file exists closes the
  * screen; a missing file returns the screen to idle with a failure toast.
  */
 package com.news.evidence.activity.audio_recorder;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,32 @@
     @BindView(R2.id.activity_evidence_audio_recorder_tv_tip)
     TextView tvTip;
 
+    /**
+     * What the screen is doing, with the tip shown for it. STARTING and STOPPING cover the time
+     * between a tap and the answer of the service.
+     */
+    private enum RecordPhase {
+        IDLE("点击录音"), STARTING("正在启动"), RECORDING("录音中"), STOPPING("正在保存");
+
+        final String tip;
+
+        RecordPhase(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    private static final long PHASE_TIMEOUT_MS = 5000;
+
+    private RecordPhase phase;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    // Only pending in STARTING or STOPPING; goes back to the phase in which the user tapped.
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPhase(phase == RecordPhase.STARTING ? RecordPhase.IDLE : RecordPhase.RECORDING);
+        }
+    };
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_evidence_audio_recorder;
@@ -69,7 +98,7 @@
                 .init();
         // Opens in the idle state, so the timer reads 00:00:00 and only the start button is
         // visible.
-        setImgStart(true);
+        showPhase(RecordPhase.IDLE);
     }
 
     @Override
@@ -89,7 +118,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        phaseHandler.removeCallbacks(phaseTimeout);
     }
 
     @OnClick({R2.id.activity_evidence_audio_recorder_img_start,
@@ -98,6 +127,7 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
         if (id == R.id.activity_evidence_audio_recorder_img_start) {
+            showPhase(RecordPhase.STARTING);
             // From Android O (API 26) on, a service launched this way must be started with
             // startForegroundService, and the service then has to call startForeground promptly or
             // the system stops it.
@@ -107,26 +137,32 @@
                 startService(new Intent(this, EvidenceAudioRecorderService.class));
             }
         } else if (id == R.id.activity_evidence_audio_recorder_img_stop) {
-            // Stopping only ends the service; the screen changes state later, when completeSuccess
-            // reports the result.
+            // Stopping only ends the service; the result comes later, through completeSuccess. Until
+            // then the stop button takes no second tap.
+            showPhase(RecordPhase.STOPPING);
             stopService(new Intent(this, EvidenceAudioRecorderService.class));
         }
     }
 
     @Override
     public void startSuccess() {
-        // Swaps in the animated drawable once the start event confirms that recording is running.
-        imgAnim.setImageResource(R.drawable.img_evidence_audio_anim);
+        // The start event confirms that recording is running, so stop need not wait for a tick.
+        showRecording();
     }
 
     @Override
     public void intervalSuccess(String time) {
 
+        // An empty time string returns the screen to idle, which also resets the timer text to
+        // 00:00:00.
+        if (TextUtils.isEmpty(time)) {
+            showPhase(RecordPhase.IDLE);
+            return;
+        }
+        // Any other tick, for example "00:00:05", means that recording is running, also on a screen
+        // that was opened too late for the start event.
         tvTime.setText(time);
-        // An empty time string returns the screen to idle, which also resets the timer text to
-        // 00:00:00. Any non-empty tick, for example "00:00:05", keeps start hidden and stop
-        // visible.
-        setImgStart(TextUtils.isEmpty(time));
+        showRecording();
 
     }
 
@@ -139,22 +175,46 @@
             finish();
         } else {
             ToastUtils.showShort("录制失败请重新录制");
-            setImgStart(true);
+            showPhase(RecordPhase.IDLE);
         }
     }
 
     /**
-     * Passing true means idle and false means recording. The timer and image reset only on the way
-     * to idle, so ticks written by intervalSuccess are not overwritten while recording.
+     * Moves to RECORDING unless a stop is under way, so that a late event does not enable the stop
+     * button again while the recording is being finished.
      */
-    private void setImgStart(boolean show) {
-
-        if (show) {
+    private void showRecording() {
+        if (phase != RecordPhase.STOPPING) {
+            showPhase(RecordPhase.RECORDING);
+        }
+    }
+
+    /**
+     * Draws a phase once, on entry, so repeated ticks do not set the animated image again. The timer
+     * resets only on the way to idle.
+     */
+    private void showPhase(RecordPhase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+
+        boolean showStart = next == RecordPhase.IDLE || next == RecordPhase.STARTING;
+        boolean waiting = next == RecordPhase.STARTING || next == RecordPhase.STOPPING;
+        if (next == RecordPhase.IDLE) {
             tvTime.setText("00:00:00");
-            imgAnim.setImageResource(R.drawable.img_evidence_audio_anim_no);
-        }
-        imgStart.setVisibility(show ? View.VISIBLE : View.GONE);
-        imgStop.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvTip.setText(show ? "点击录音" : "录音中");
+        }
+        imgAnim.setImageResource(next == RecordPhase.RECORDING
+                ? R.drawable.img_evidence_audio_anim : R.drawable.img_evidence_audio_anim_no);
+        imgStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        imgStop.setVisibility(showStart ? View.GONE : View.VISIBLE);
+        imgStart.setEnabled(!waiting);
+        imgStop.setEnabled(!waiting);
+        tvTip.setText(next.tip);
+
+        phaseHandler.removeCallbacks(phaseTimeout);
+        if (waiting) {
+            phaseHandler.postDelayed(phaseTimeout, PHASE_TIMEOUT_MS);
+        }
     }
 }
